Every font metric call in the platform layer answers 0: height, ascent, descent and text width, for every font and every string. Any game code that centres text, wraps lines, sizes menu boxes or spaces rows gets zero-sized text and stacks or misplaces it. The six font constants (small, medium, large, each plain or bold) should give real Android measurements that follow the device's density and the user's text-size setting. Nothing else may change: no new setup step for callers, and every existing signature stays the same.

Right now getFontHeight, getFontAscent, getFontDescent and both getFontTextWidth overloads ignore their arguments and return 0. The header comment even lists the font metrics among the members that "do nothing or return fixed values". The facade exists to let handset-style game code run on Android, and that code measures text through exactly these five calls. With every answer at zero, any layout built on them breaks. A string's width never adds up, a row height of zero puts every line on the same baseline, and a centred label lands with its left edge at the centre point.

The fix belongs here and nowhere else. The font constants are defined in this class: FONT_SMALL_PLAIN through FONT_LARGE_BOLD, values 0 to 5. The metric methods are the only place that turns those numbers into measurements. Android measures text with android.graphics.Paint, so each constant needs a configured Paint. Its text size comes from the size family and its typeface from the bold flag.

I considered building a Paint inside each call. That allocates on every measurement, and game loops may measure text every frame. It would also set up the size and typeface repeatedly for nothing. The constants form a closed set of six, so a better approach is to build six Paint objects once and cache each one's FontMetricsInt beside it. init already exists, already runs first, and already reads resources, which is where the display metrics come from. So init calls a small initFonts helper right after resources is assigned. The comment above the static fields already says init must run first. I extend it to name the font calls too, because they now dereference the new arrays the same way resource and record calls dereference the existing fields.

The constants happen to encode size and weight in their bits. font >> 1 gives 0, 1 or 2 for small, medium or large, and font & 1 gives the bold flag. I use that layout in initFonts and note it in a comment, so anyone who renumbers the constants sees the dependency. Sizes are given in scaled pixels: 12 for small, 15 for medium, 19 for large. Each is multiplied by resources.getDisplayMetrics().scaledDensity. That honours both screen density and the system font-size preference. I keep the numbers as private constants so nobody outside depends on them. Bold uses Typeface.DEFAULT_BOLD and plain uses Typeface.DEFAULT. The Paint is created with ANTI_ALIAS_FLAG, because drawing code that reuses it will want smooth text.

Sign conventions need care. The game-side API expects ascent and descent as positive distances above and below the baseline. Android's FontMetricsInt reports ascent as a negative number and descent as a positive one. So getFontAscent returns the negated ascent and getFontDescent returns descent as is. getFontHeight returns descent minus ascent plus leading, which is the full line pitch, including any extra spacing the font asks for between lines. I use ascent and descent rather than top and bottom. top and bottom cover the extreme glyph bounds and would make ordinary lines look loosely spaced.

measureText returns a float, while the API returns int. I round up with Math.ceil rather than truncating, so a box sized from the width never clips the last pixel column. If measureText reports 41.3 pixels for some string, the present code gives 0, truncation would give 41, and the new code gives 42. The char[] overload maps directly onto Paint.measureText(char[], int, int), which takes an index and a count just as the API's offset and length do. So no copy into a String is needed.

Out-of-range font numbers are an edge case. Today a caller passing, say, 7 gets 0 like everyone else. Throwing now would turn a silent oddity into a crash in code that currently runs. Indexing the array directly would throw ArrayIndexOutOfBoundsException. So a small fontIndex helper maps anything outside 0 to 5 onto FONT_MEDIUM_PLAIN, a sensible middle size. For valid numbers it returns the number unchanged, so FONT_LARGE_BOLD reads slot 5 and FONT_SMALL_PLAIN reads slot 0.

One more concern is drawing. Measurements only help if text is drawn with the same font. The shared Graphics object does its own drawing, and I still have to check whether it picks text sizes of its own. To make matching straightforward, I add a package-private getFontPaint(int font) that returns the cached Paint. The drawing side can then use the very object the metrics were taken from. It is package-private because it is an Android detail that game code should not reach. Adding it changes nothing for existing callers.

Callers see no new setup. MainActivity already calls Platform.init(this), and that call now also prepares the fonts. All five public signatures stay as they are. The only behaviour a caller notices is that the five methods return real numbers instead of zeros. The other members stay exactly as they are: beep, alert, openURL, openConnection and the rest. The header comment is corrected so it no longer lists font metrics among the fixed-value members, and it says briefly where the metrics now come from.

Here are two concrete examples. getFontTextWidth(FONT_MEDIUM_BOLD, "") returns 0 today and still returns 0, since measureText of an empty string is 0 and its ceiling is 0. getFontHeight(FONT_SMALL_PLAIN) returns 0 today. On a device with scaledDensity 2.0, it now measures a 24-pixel default typeface and returns that font's descent minus ascent plus leading. That is a positive value in the high twenties, with the exact figure depending on the system font. getFontAscent for the same font returns the positive distance above the baseline rather than Android's negative figure.

Thread safety is worth a thought. The Paints are built once and then only read, through getFontMetricsInt results cached at init and through measureText. So the arrays never change after init. If a game measures text on one thread while drawing on another, neither path modifies the Paint unless the drawing code starts changing its colour. If it needs a colour, it should take a copy through the Paint copy constructor. I will note that near getFontPaint.

A test should pin down several things. For every valid constant, height is positive and equals ascent plus descent plus leading. Ascent is positive. Bold fonts are at least as wide as plain fonts for the same non-empty string. Large is taller than medium, and medium is taller than small. The char[] overload with an offset and length agrees with the String overload on the matching substring. An empty string measures 0, and an out-of-range font number measures the same as FONT_MEDIUM_PLAIN. Such a test needs a real Android context, because Paint measurement is native, so it belongs with the instrumented tests rather than plain JVM ones.

Two imports come with this: android.graphics.Paint and android.graphics.Typeface. Both belong to the Android framework the class already builds against. FontMetricsInt is reached as Paint.FontMetricsInt, so it needs no import of its own, and the display metrics are read through a field on the returned object, so DisplayMetrics needs no import either.

@@ -2,8 +2,10 @@
  * A static facade that adapts a handset-style game API to Android. init stores the activity and
  * derives the package name, version, drawable name prefix and vibrator, and later calls rely on
  * these. Resources are found by file path through getResourceId, records are stored as private app
- * files named by their numeric id, and display size comes from Device. Many members, such as beep,
- * alert, openURL and the font metrics, do nothing or return fixed values.
+ * files named by their numeric id, and display size comes from Device. Font metrics are measured
+ * with Android Paint objects that init builds once for the six font constants, scaled by the
+ * display's scaledDensity. Many other members, such as beep, alert and openURL, do nothing or
+ * return fixed values.
  */
 package com.game.marinefighter;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 
 import java.io.DataInputStream;
@@ -71,8 +75,23 @@
         IMAGE_FORMAT_JPG = 1;
     
     /**
-     * Set by init; resource, record and vibration calls all dereference these static fields, so
-     * init must run first.
+     * Text sizes in scaled pixels for the small, medium and large font families. init multiplies
+     * them by the display's scaledDensity, so both screen density and the user's text size setting
+     * are honoured.
+     */
+    private static final float
+        FONT_SIZE_SMALL = 12f,
+        FONT_SIZE_MEDIUM = 15f,
+        FONT_SIZE_LARGE = 19f;
+    
+    /**
+     * Number of font constants, FONT_SMALL_PLAIN through FONT_LARGE_BOLD.
+     */
+    private static final int FONT_COUNT = 6;
+    
+    /**
+     * Set by init; resource, record, vibration and font metric calls all dereference these static
+     * fields, so init must run first.
      */
     static Activity activity;
     private static Resources resources;
@@ -80,6 +99,13 @@
     private static String packageVersion;    
     private static String resourcePrefix;
     private static Vibrator vibrator;
+    
+    /**
+     * One Paint per font constant, indexed by the constant, with its metrics cached beside it.
+     * Built once by init and only read afterwards.
+     */
+    private static Paint[] fontPaints;
+    private static Paint.FontMetricsInt[] fontMetrics;
     
     private static int debugLogCounter = 0;
 
@@ -106,6 +132,7 @@
         
         Context context = activity;
         resources = context.getResources();
+        initFonts();
         // Prefix for the fully qualified package:drawable/name form that getIdentifier accepts.
         resourcePrefix = packageName + ":drawable";
         
@@ -321,29 +348,100 @@
     	
     }
     
+    /**
+     * Builds the Paint for each font constant. The constants encode the family in their upper
+     * bits and the weight in the lowest bit: font >> 1 is 0, 1 or 2 for small, medium or large,
+     * and font & 1 is set for bold. Renumbering the constants must keep this layout.
+     */
+    private static void initFonts()
+    {
+        float scale = resources.getDisplayMetrics().scaledDensity;
+        
+        fontPaints = new Paint[FONT_COUNT];
+        fontMetrics = new Paint.FontMetricsInt[FONT_COUNT];
+        
+        for (int font = 0; font < FONT_COUNT; font++) {
+            float size;
+            switch (font >> 1) {
+                case 0:
+                    size = FONT_SIZE_SMALL;
+                    break;
+                case 1:
+                    size = FONT_SIZE_MEDIUM;
+                    break;
+                default:
+                    size = FONT_SIZE_LARGE;
+                    break;
+            }
+            
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(size * scale);
+            paint.setTypeface((font & 1) != 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            
+            fontPaints[font] = paint;
+            fontMetrics[font] = paint.getFontMetricsInt();
+        }
+    }
+    
+    /**
+     * Maps a font constant to its slot; numbers outside the known constants fall back to
+     * FONT_MEDIUM_PLAIN instead of failing.
+     */
+    private static int fontIndex(int font)
+    {
+        return (font >= 0 && font < FONT_COUNT) ? font : FONT_MEDIUM_PLAIN;
+    }
+    
+    /**
+     * Returns the shared Paint the metrics of the font are taken from, so drawing code can render
+     * text that matches the measurements. The Paint is shared: callers that need to change its
+     * colour or style should work on a copy made with new Paint(paint).
+     */
+    static Paint getFontPaint(int font)
+    {
+        return fontPaints[fontIndex(font)];
+    }
+    
+    /**
+     * Line pitch in pixels: the distance from ascent to descent plus the font's leading.
+     */
     public static int getFontHeight(int font)
     {
-        return 0;
-    }
-
+        Paint.FontMetricsInt fm = fontMetrics[fontIndex(font)];
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /**
+     * Distance above the baseline as a positive number; Android reports ascent as negative.
+     */
     public static int getFontAscent(int font)
     {
-        return 0;
-    }
-
+        return -fontMetrics[fontIndex(font)].ascent;
+    }
+
+    /**
+     * Distance below the baseline as a positive number.
+     */
     public static int getFontDescent(int font)
     {
-        return 0;
-    }
-    
+        return fontMetrics[fontIndex(font)].descent;
+    }
+    
+    /**
+     * Width of the string in pixels, rounded up so boxes sized from it never clip the last column.
+     */
     public static int getFontTextWidth(int font, String str)
     {
-        return 0;
-    }
-
+        return (int) Math.ceil(getFontPaint(font).measureText(str));
+    }
+
+    /**
+     * Width in pixels of length characters of str starting at offset, rounded up like the String
+     * form.
+     */
     public static int getFontTextWidth(int font, char[] str, int offset, int length)
     {
-        return 0;
+        return (int) Math.ceil(getFontPaint(font).measureText(str, offset, length));
     }
 
 
